A request held back while another thread runs init always waits up to 20 seconds, which is too long for some clients. Whoever creates the interceptor should be able to choose that limit in milliseconds, with zero meaning no wait and negatives rejected. Existing creation code must keep the 20 seconds.

A thread that finds init already running adds a LatchRefreshListener and parks on its own CountDownLatch with await(20, TimeUnit.SECONDS). The 20 is a literal inside the request path, so every client built with this interceptor shares it. A client serving a screen would probably rather fail sooner, while a background one may accept a longer wait, and neither can say so today.

I want the limit to belong to the instance, fixed when it is built. The neighbouring state such as listeners is static, and a static limit would be the quick route, but then one client's choice would change the wait of every other. A final field set in a constructor avoids that and needs no volatile. The two places that build clients both call the constructor without arguments, so that form has to stay, and it passes on 20 seconds converted to 20000 milliseconds. Milliseconds let a caller ask for less than a second.

With no argument, a waiter blocks for at most 20 seconds before and after. With 3000, a waiter whose init takes 8 seconds carries on after 3 seconds, where today it stays until the init thread releases it at 8. It then decides from whatever initSuccess holds, exactly as on a timeout now. With 0, await returns at once, which is a usable "do not wait" setting. A negative value would behave the same as 0 and most likely hides a mistake, so I reject it with an IllegalArgumentException.

The limit only covers waiting; it neither shortens nor cancels the init call on the other thread. A listener whose wait runs out stays registered until it is notified, as it does now, though short limits will make that more common. Two comments state 20 seconds as a fixed fact and need rewording. Tests should pin that a short limit returns before a slow init ends, that an early release still wakes the waiter, and that -1 is refused.

@@ -3,7 +3,8 @@
  * chain. When the header is missing and the request is not marked CloudNotInit(true), the first
  * thread to flip the shared refreshing flag runs the init call. That thread stores the result in
  * initResponse and initSuccess, then wakes the other threads through the static listeners list.
- * Each other thread registers a LatchRefreshListener and blocks for up to 20 seconds. It then
+ * Each other thread registers a LatchRefreshListener and blocks for up to 20 seconds, or for the
+ * limit given to the constructor. It then
  * reads initSuccess and either resends with signed headers from addSchrHeaders or returns a
  * locally built failure response.
  */
@@ -56,6 +57,24 @@
      * it is null until this instance has run init.
      */
     public volatile CloudBaseResponse<String> initResponse = null;
+    /**
+     * Longest time in milliseconds that a request waits for an init running on another thread.
+     */
+    private final long initWaitMillis;
+
+    public CheckSchrArgsInterceptor() {
+        this(TimeUnit.SECONDS.toMillis(20));
+    }
+
+    /**
+     * Sets how long requests of this instance wait for another thread's init; 0 means no wait.
+     */
+    public CheckSchrArgsInterceptor(long initWaitMillis) {
+        if (initWaitMillis < 0) {
+            throw new IllegalArgumentException("initWaitMillis must not be negative: " + initWaitMillis);
+        }
+        this.initWaitMillis = initWaitMillis;
+    }
 
     /**
      * Chooses the reply when init did not succeed: a stored network-error or 410 result is passed
@@ -147,9 +166,9 @@
                 CountDownLatch countDownLatch = new CountDownLatch(1);
                 LatchRefreshListener listener = new LatchRefreshListener(countDownLatch);
                 listeners.add(listener);
-                // The wait is capped at 20 seconds; on timeout or interrupt the thread carries on
-                // and decides from whatever initSuccess holds.
-                countDownLatch.await(20, TimeUnit.SECONDS);
+                // The wait is capped at initWaitMillis; on timeout or interrupt the thread carries
+                // on and decides from whatever initSuccess holds.
+                countDownLatch.await(initWaitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
